A control-flow line between two end points that differ in both x and y is drawn today as one slanted stroke straight across the plan. As soon as a flow has to lead to a shape standing to one side, that looks wrong in a process chain and can cut through neighbouring shapes. Such lines should run only vertically and horizontally, leave and arrive vertically, and step sideways halfway between the two ends. Their rounded corners must still fit when the sideways step or the height is small. Lines whose ends are already aligned must come out exactly as they do now.

The constructor puts exactly two points into outlinePts, pt1 and pt2, whatever their position relative to each other. If the two x values are equal, the line is vertical; if the two y values are equal, it is horizontal. In every other case the outline is a single diagonal. The appearance set right after that asks for a corner radius of 2.5, yet an outline of two points has no corner for the radius to apply to. So the look is prepared for lines with bends, while the geometry never produces one.

The use I know of, in EPCPlanGenerator, passes xPos for both x values, so its lines are vertical and never meet the problem. It also means I must keep that path as it is: two points, in the same order, with a corner radius of 2.5. What needs work is the case where the ends differ in both directions, which a chain with branches or side elements runs into.

I want the route worked out inside the constructor from the four numbers it already takes. The alternative is a further constructor that accepts intermediate points, but then each caller has to compute the same bends and also choose a radius that suits them. The end points alone are enough for the plain case: go vertically to the middle height, cross horizontally, go vertically to the end. I choose vertical outer legs because the known caller stacks its elements downwards, so a line most naturally leaves and arrives along y. The signature stays, and only the shape of a slanted line changes, which is the point of the work.

Take (15, 55, 15, 25), meaning from (15, 15) to (55, 25). Today the outline is those two points, a diagonal 40 wide and 10 high. With the routing it becomes (15, 15), (15, 20), (55, 20), (55, 25), and the radius stays at 2.5. For the aligned input (15, 15, 15, 25) both the present and the new lines give (15, 15), (15, 25) and a radius of 2.5. The order of the points matters, because the line points from its start to its end; the bends therefore have to go in between pt1 and pt2, not after them.

The radius needs care once there are real corners. The crossing leg carries a corner at each end, so each may take at most half the width. Each outer leg is half the height long and carries one corner; I let that corner use at most half of the leg, a quarter of the height, so that a straight piece remains at the end where the marker sits. From (15, 15) to (18, 25) the width is 3, so the radius drops to 1.5, while the quarter height would still allow 2.5. I don't know how the renderer treats a radius that is too large, so I would rather never hand it one.

Comparing doubles for exact equality would be fragile: an x value that has been computed in two ways can differ in the last digits and yield a pointless, invisible step. I treat a difference of up to 0.01 as aligned, which is far below the line thickness of 0.25. Within that tolerance the line keeps its two points exactly as given, so nothing is snapped or moved. Because the differences are taken as absolute values and the middle height is a plain average, lines running upwards or to the left are routed in the same way.

A test should pin down the aligned vertical and horizontal cases with two points and radius 2.5, the offset case with its four points in order, an upward line, and a narrow step with the reduced radius. It should also cover a difference just inside the tolerance. The transaction receives the same Points object type as before and probably accepts any number of points, but creating one bent line in a real plan still has to be checked, including that the end marker follows the last leg.

@@ -1,8 +1,9 @@
 /*
- * Creates one control-flow line in a plan. The constructor builds a two-point outline from the
- * given end points and fixes the line's look: black, solid, 0.25 thick, with no marker at the
- * start and a rounded-arc marker at the end, so the line points from the first point to the
- * second. generatePlanElement hands these to a create transaction and returns the element that the
+ * Creates one control-flow line in a plan. The constructor builds the outline between the given
+ * end points: a straight line if they are aligned, otherwise a vertical, a horizontal and another
+ * vertical leg. It also fixes the line's look: black, solid, 0.25 thick, with no marker at the
+ * start and a rounded-arc marker at the end, so the line points from the start point to the end
+ * point. generatePlanElement hands these to a create transaction and returns the element that the
  * transaction made.
  */
 package com.velrevia.planagent.planimporterexporter.bpre.epc;
@@ -22,6 +23,10 @@
 
 public class EPCPlanElementGeneratorControlFlow extends AbstractPlanElementGenerator {
 
+	private static final double MAX_CORNER_RADIUS = 2.5;
+	/** End points whose x or y values differ by no more than this are joined by a straight line. */
+	private static final double ALIGNMENT_TOLERANCE = 0.01;
+
 	private final Points outlinePts = new Points();
 	private final LineAppearance lineAppearance = new LineAppearance();
 	private final Point pt1;
@@ -39,9 +44,14 @@
 		pt2 = new Point(endX, endY);
 		
 		outlinePts.add(pt1);
+		if (isOffset(startX, endX) && isOffset(startY, endY)) {
+			addBends(startX, endX, (startY + endY) / 2);
+			lineAppearance.setCornerRadius(getFittingCornerRadius(endX - startX, endY - startY));
+		} else {
+			lineAppearance.setCornerRadius(MAX_CORNER_RADIUS);
+		}
 		outlinePts.add(pt2);
 		
-		lineAppearance.setCornerRadius(2.5);
 		lineAppearance.setLineColor(Color.BLACK);
 		lineAppearance.setLineStyle(LineStyle.SOLID);
 		lineAppearance.setLineThickness(.25);
@@ -52,6 +62,28 @@
 		endMarkerAppearance.setLineMarkerSize(.75);		 
 	}
 	
+	private static boolean isOffset(double start, double end) {
+		return Math.abs(end - start) > ALIGNMENT_TOLERANCE;
+	}
+
+	/**
+	 * Adds the two corners of the horizontal leg that leads from startX to endX at height bendY.
+	 */
+	private void addBends(double startX, double endX, double bendY) {
+		outlinePts.add(new Point(startX, bendY));
+		outlinePts.add(new Point(endX, bendY));
+	}
+
+	/**
+	 * The horizontal leg has a corner at both ends, so each may use half of it. A vertical leg is
+	 * half the height long, and its corner may use half of that, which leaves a straight piece for
+	 * the end marker.
+	 */
+	private static double getFittingCornerRadius(double width, double height) {
+		double fittingRadius = Math.min(Math.abs(width) / 2, Math.abs(height) / 4);
+		return Math.min(MAX_CORNER_RADIUS, fittingRadius);
+	}
+
 	@Override
 	public IPMPlanElementRO generatePlanElement(IPMPlanRO plan) {
 		// The created control flow is read back from the transaction only after the transaction
